A row in StatisticBean104 records which user operation took place and what triggered it as bare digits in ac and sr, and the meaning of those digits exists only in trailing comments. Callers must type the right digit by hand, and nothing catches a wrong one. Let callers fill in a user operation and its optional source by name on a row they have already built, and read both back by name, with unknown or absent text reading as no match. The stored codes, the table columns and the existing constructors must stay as they are.

The columns ac and sr are plain nullable strings. The comment beside ac lists five digits, for creating, deleting, updating, disabling and enabling a user. The one beside sr lists two, for a blacklist that includes reports and for the risk control system. Those comments are the only place where the meaning lives. The eleven-argument constructor takes both as String? and, as the header says, copies its event values unchanged, so the class itself has no idea whether a value belongs to either list.

That is awkward in two ways. The codes overlap, since "1" means creating a user in ac and a blacklist in sr, and the two parameters sit close together among eight neighbouring strings. A caller who swaps them gets a row that compiles, inserts and looks reasonable. The other problem is reading: code that holds a row and wants to know whether it describes a disabled user has to compare against "4" and repeat the knowledge from the comment.

I want the vocabulary to be part of the class. Two small nested enums fit, one for the action and one for the source, each entry carrying the digit the comment already assigns to it. Because they are different types, a source can no longer be handed over where an action is expected. String constants would give the digits names, but they would still all be strings, so the swap would stay possible. That is why I prefer enums here.

Changing the type of ac or sr to an enum is the more radical route, and I reject it. Room would then have to store an enum, and depending on its version that needs a converter or writes the entry name in place of the digit, which would alter saved rows. The constructor parameters would change too and break whoever passes strings today. Keeping the columns as String? and translating at the edge avoids all of this. No stored property is added, so the table keeps its columns.

For writing, I add a method on the row and leave the constructors alone. An overload of the eleven-argument constructor with enum types in two positions would be hard to tell apart from the present one, and a Java caller passing nulls there could find the call ambiguous. A method called after the three-argument constructor has neither difficulty. It returns the row itself, so the result can go straight into insert104, which accepts a StatisticBean104. The source comes last and defaults to null, because creating or updating a user need not come from a blacklist or from risk control.

Take a user disabled by risk control. Today a caller passes "4" for ac and "2" for sr; if the two are exchanged, the row holds ac "2" and sr "4", which says the user was deleted, with a source that does not exist. With the new method the caller names DISABLE and RISK_CONTROL, and the row holds ac "4" and sr "2". Exchanging those two names does not compile. Naming CREATE with no source gives ac "1" and sr null.

Reading back needs care because strings can still arrive through the old constructor or from saved rows. Each reader looks for the entry whose code equals the column exactly and returns null when there is none. So "5" reads as ENABLE, while "6", an empty string and null all read as no action. I do not throw, since a row with odd text is still a valid row today, and I do not trim or otherwise guess. The readers are plain functions and not properties, so nothing that scans the entity for columns or getters can mistake them for a field.

The writing method sets op, oj, ac, et and sr together. When the source is omitted it puts null in sr and does not keep an earlier value, otherwise a reused row could pair a new action with an old source. It leaves tb, mk and ob untouched, because their comments do not describe the action or its source. The header comment says only the fixed pn value separates this class from StatisticBean101, and that stops being true, so it has to be reworded.

Tests should pin the digit of every entry, since those digits end up in storage, and check that each one survives a round trip through the row. They should also cover "6" and null reading as no match, and sr being cleared when a second call omits the source. One thing still has to be checked: that the code in StatisticsReporter passes the bare digit and not some longer text. It probably does, given the comments, but any other form would read back as null.

@@ -1,6 +1,7 @@
 /*
- * Defines a Room table row with the same columns and constructors as StatisticBean101; only its
- * fixed pn value differs. The three-argument constructor stamps creation time, package, device,
+ * Defines a Room table row with the same columns and constructors as StatisticBean101. Its fixed pn
+ * value differs, and it adds recordUserAction, userAction and actionSource, which set and read ac
+ * and sr by name. The three-argument constructor stamps creation time, package, device,
  * country and version details from helpers that read the global appContext, along with the
  * caller's ad id, AB test id and channel. The eleven-argument constructor calls it first and then
  * copies its eight event values unchanged.
@@ -23,6 +24,25 @@
 @Entity
 class StatisticBean104() : StatisticBase() {
     /**
+     * The user operations that ac can record; code is the text stored in the column.
+     */
+    enum class UserAction(val code:String) {
+        CREATE("1"),
+        DELETE("2"),
+        UPDATE("3"),
+        DISABLE("4"),
+        ENABLE("5")
+    }
+
+    /**
+     * What triggered the operation, as recorded in sr; BLACKLIST includes reports.
+     */
+    enum class ActionSource(val code:String) {
+        BLACKLIST("1"),
+        RISK_CONTROL("2")
+    }
+
+    /**
      * A value of 0 lets Room generate the key when the row is inserted.
      */
     @PrimaryKey(autoGenerate = true)
@@ -42,8 +62,14 @@
     var vn:String? = null   //   version name
     var op:String? = null //操作者
     var oj:String? = null //操作用户的ID
+    /**
+     * Stored as text; the codes are those of UserAction.
+     */
     var ac:String? = null //“1.创建用户 2.删除用户 3.更新用户 4.禁用用户 5.启用用户”
     var et:String? = null //时间发生的时间戳
+    /**
+     * Stored as text; the codes are those of ActionSource.
+     */
     var sr:String? = null //“1.黑名单，包括举报 ，2.风控系统”
     var tb:String? = null //非标记为“Null”，标记为“NoNull”
     var mk:String? = null //(action会用到）
@@ -67,7 +93,7 @@
 
     /**
      * Chained so that the shared device fields are always set before the eight event fields; nulls
-     * are kept as given.
+     * are kept as given. ac and sr are not checked here; recordUserAction sets them by name.
      */
     constructor(gaid:String?, abtestid:String?, channel:Int, op:String?, oj:String?, ac:String?, et:String?,
                 sr:String?, tb:String?, mk:String?, ob:String?):this(gaid,abtestid,channel){
@@ -80,4 +106,32 @@
         this.mk = mk
         this.ob = ob
     }
+
+    /**
+     * Fills in the user operation and returns this row. Leaving out source clears sr, so that a
+     * reused row never keeps an older source; tb, mk and ob are not touched.
+     */
+    fun recordUserAction(action:UserAction, op:String?, oj:String?, et:String?,
+                         source:ActionSource? = null):StatisticBean104{
+        this.op = op
+        this.oj = oj
+        this.ac = action.code
+        this.et = et
+        this.sr = source?.code
+        return this
+    }
+
+    /**
+     * Returns null when ac is unset or holds text that is no known code.
+     */
+    fun userAction():UserAction?{
+        return UserAction.values().firstOrNull { it.code == ac }
+    }
+
+    /**
+     * Returns null when sr is unset or holds text that is no known code.
+     */
+    fun actionSource():ActionSource?{
+        return ActionSource.values().firstOrNull { it.code == sr }
+    }
 }
